isRetryEnabled checks the stored country against an exclusion list, but an entry counts only if its letter case matches the stored name exactly. A country saved as "y" is therefore not excluded by an entry "Y", and the getter wrongly reports true for a country that is meant to be left out. Exclusion should apply however either side is capitalised. Everything else about the result should stay as it is.

The country check in isRetryEnabled reads the country name from preferencesRepository and compares it with each entry of excludedCountries using ==. In Kotlin that is an exact string comparison, so capitalisation decides the outcome. The two sides come from different places: the name from SettingsStore, the list probably from a resource array maintained by hand. Nothing in this code makes them agree on case, and when they differ the check fails silently, in the wrong direction: the excluded country is treated as allowed.

Take the list ["X", "Y"]. With the stored country "Y", the present code collects one entry and the getter yields false, as intended. With "y", the comparison matches nothing, the collected list stays empty, the loop that would return false never runs, and the getter yields true. Under the new comparison "Y" and "y" both yield false, while "Z" still matches nothing and yields true.

The fix belongs in the comparison itself. Correcting the capitalisation of the list entries would only help until the next entry or the next stored spelling, and changing what SettingsStore hands out could affect other readers of that value. I use equals with ignoreCase = true rather than lowercasing both strings, because it compares character by character without consulting the device locale; lowercasing with a default locale can go wrong for letters such as the Turkish dotted i. Calling it on the list entry with the country as argument also keeps a missing country name harmless, should the store ever return one: it simply equals no entry.

The surrounding shape obscures what is really a yes-or-no question. Matches are copied into a second list, and that list is then iterated only so that its first element can trigger return false. Since the comparison has to change anyway, I ask the question directly with any and return false when it holds. The local called authToken holds a country name, so I rename it to countryName; it is purely local and no caller can notice. The isNotEmpty guard stays, so an empty exclusion list still skips the country lookup altogether. The comment stating that case counts becomes false and has to be rewritten, and the class header should mention that the check ignores case, since that is where the getter is summarised.

The only difference callers can observe is that a country which differs from an entry purely in case now gets false. The class is bound as the RemoteConfigStore implementation, so everything injected with that interface picks up the corrected answer without touching its own code. A test should use a two-entry list and pin down an exact match, a match differing only in case on either side, and a country that is not listed. It should also cover an empty list, confirming that the country name is not requested from SettingsStore.

@@ -3,8 +3,8 @@
  * reading one bool, string, integer or array resource. Getters read the resource on every access,
  * so nothing is cached beyond the Resources object itself. Three members go further: the two
  * feature-flag checks reject flags without a compileFlag, experimentBuckets falls back to
- * timeoutSeconds, and isRetryEnabled checks the country from SettingsStore against an exclusion
- * list. The API key comes from ApisConfigRepository instead of resources.
+ * timeoutSeconds, and isRetryEnabled checks the country from SettingsStore, ignoring case, against
+ * an exclusion list. The API key comes from ApisConfigRepository instead of resources.
  */
 package com.stepstone.base.data.repository
 
@@ -148,23 +148,13 @@
                 // An empty exclusion array skips the country check, and the flag value is
                 // returned.
                 if (excludedCountries.isNotEmpty()) {
-                    val authToken = preferencesRepository.getCountryName()
+                    val countryName = preferencesRepository.getCountryName()
 
-                    val excludedCountriesCopy = arrayListOf<String>()
-
-                    // This collects the entries that equal the stored country name exactly, with
-                    // case counting.
-                    excludedCountries.forEach {
-                        if (authToken == it) {
-                            excludedCountriesCopy.add(it)
-                        }
-                    }
-
-                    // Any match returns false on the first iteration. For example, with the list
-                    // ["X", "Y"] and the country "Y", one entry is collected and the getter yields
-                    // false. With the country "Z", nothing is collected and the getter yields
-                    // true.
-                    excludedCountriesCopy.forEach { _ ->
+                    // The entries are compared with the stored country name ignoring case. For
+                    // example, with the list ["X", "Y"], the countries "Y" and "y" both yield
+                    // false, while the country "Z" matches nothing and the getter yields true.
+                    val isCountryExcluded = excludedCountries.any { it.equals(countryName, ignoreCase = true) }
+                    if (isCountryExcluded) {
                         return false
                     }
                 }
